On the albums screen, the horizontal song strip only responds when there are at least two songs. With exactly one song, nothing is put into the strip, so that song never appears there. With one song or none, the strip's visibility is also left alone, so a strip from an earlier fill can stay on screen with songs that no longer apply.

The strip should show the one song when there is only one, show the first two when there are more, and disappear when there are none. The album grid and the host refresh should behave as they do today.

The song strip in showData is filled in two near-identical branches. When cachedSongs is empty, the code queries songs, hands them to ILI1L_2.lLlL1I1I, and builds the strip if songs.size >= 2. Otherwise it builds the same strip from cachedSongs, again only if the size is at least 2. Neither branch has anything for the smaller sizes, and that missing half is the whole problem.

The comment above showData describes the gap as a fact of life: with 1 song, songsContainer keeps whatever visibility it had. For a screen element that is an accident, not a design. What the user sees depends on what happened before the call, not on the music on the device. If the strip was filled with two songs and a later call finds fewer, the container stays visible and still holds the old adapter.

A few inputs make it concrete. With 5 songs, the present lines show songs 0 and 1, and that must not change. With 1 song, the present lines do nothing at all to the strip; afterwards it should be visible with that one song. With 0 songs from both the first lookup and the query, the present lines again do nothing; afterwards the container should be GONE.

The obvious small fix is to turn each >= 2 into >= 1, and it would break. The adapter gets its data through songs.take(2) as ArrayList<Song>. For two or more elements, take happens to return an ArrayList, so the cast holds. For a list of one, the Kotlin standard library returns a singleton list, which is not an ArrayList, so the cast throws a ClassCastException. By then the container is already VISIBLE and the new adapter attached, so the user would probably get an empty strip. The jump to the catch would also skip the needRefresh block that follows. So I copy the songs into a fresh ArrayList instead of casting the result of take.

Even with the cast sorted out, changing both conditions would leave two copies of the same eight lines, each now needing a hiding branch as well. I prefer one private function, showSongStrip, that takes the songs to display and decides between showing and hiding. Both branches then reduce to a single call, and the cached and freshly queried paths cannot drift apart. It is private because only showData needs it; the signature of showData stays as it is for whoever calls it.

The limit of two stays at the call sites, as take(2), so the function simply shows what it is given. For the cached list I keep a cast, but to List<Song> rather than ArrayList<Song>. The existing code casts that result too, and a list from take always satisfies List, whatever its length. The second branch can become a plain else, since it is only reached when cachedSongs.size is not 0.

On an empty list the function sets songsContainer to GONE and returns. I hide the container rather than only emptying the recycler, because a visible container around no songs would leave an odd gap or bare frame. I leave the old adapter attached while the container is hidden; the next call with at least one song replaces it anyway, the same way it is replaced today. The horizontal LinearLayoutManager and the new SongAdapter2 are set up as before, in the same order.

What is left to check is SongAdapter2 itself. It has only ever received two songs from here, and it probably sizes itself from the list passed to setData, but a quick look should confirm that nothing in it assumes a second entry. The strip's layout with a single cell also deserves a glance on a device, since one item will probably leave free space on the right. That seems acceptable to me and better than hiding the user's only song.

Several comments become false and have to move with the behaviour. The class comment says songAdapter is replaced when showData finds at least two songs; that becomes at least one. The comment on showData spells out the old rule for 5 songs and 1 song, so it needs the new rule, including the empty case. The file's opening comment says showData fills both lists, which should now mention where the strip is handled.

A test should call showData with 0, 1, 2 and 5 songs and check the container's visibility and the adapter's contents, once through the cached list and once through the query. The case of 1 song matters most, because it guards against the cast coming back. Another useful case fills the strip with two songs, calls again with none, and expects it to be GONE. With needRefresh true and 1 song, the host should still be refreshed.

@@ -3,7 +3,8 @@
  * placeholder when access was never granted or nothing was found. onViewCreated wires the views
  * and reads the MMKV flag "hasPer". Without the flag it shows the placeholder; with it, it goes
  * straight to requestPermission. While the placeholder is still visible, onResume checks the flag
- * again, so coming back after a grant fills the screen. showData fills both lists, and
+ * again, so coming back after a grant fills the screen. showData fills the grid, showSongStrip
+ * shows the first songs or hides the strip when there are none, and
  * AlbumAdapter binds each TimestampedName to a cell, builds its album art URI and passes clicks to
  * ClickHandler.
  */
@@ -49,7 +50,7 @@
 
 /**
  * View fields stay null until onViewCreated runs, which is why every access uses safe calls;
- * songAdapter is replaced each time showData finds at least two songs.
+ * songAdapter is replaced each time showData finds at least one song.
  */
 class AlbumsFragment : Fragment() {
     var albumsRecyclerView: RecyclerView? = null
@@ -147,9 +148,8 @@
     /**
      * Fills the grid with the given albums, then fills the song strip. It uses the list from
      * ILI1L_2.l111I(Song()) if that list is non-empty; otherwise it queries songs and passes them
-     * to ILI1L_2.lLlL1I1I first. Only the first two songs appear, and only when there are at least
-     * two: with 5 songs the strip shows songs 0 and 1, and with 1 song songsContainer keeps
-     * whatever visibility it had.
+     * to ILI1L_2.lLlL1I1I first. At most the first two songs go to showSongStrip: with 5 songs the
+     * strip shows songs 0 and 1, with 1 song it shows that one, and with none it is hidden.
      */
     fun showData(albums: ArrayList<TimestampedName>, needRefresh: Boolean) {
         try {
@@ -164,25 +164,9 @@
             if (cachedSongs.size == 0) {
                 val songs = MusicQuery.querySongs(requireContext()) as ArrayList<Song>
                 ILI1L_2.lLlL1I1I(songs)
-                if (songs.size >= 2) {
-                    songsContainer?.visibility = View.VISIBLE
-                    songsRecyclerView?.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    songAdapter = LocalSongsFragment.SongAdapter2()
-                    songsRecyclerView?.adapter = songAdapter
-                    songAdapter?.let {
-                        it.setData(songs.take(2) as ArrayList<Song>)
-                    }
-                }
-            } else if (cachedSongs.size >= 2) {
-                songsContainer?.visibility = View.VISIBLE
-                songsRecyclerView?.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                songAdapter = LocalSongsFragment.SongAdapter2()
-                songsRecyclerView?.adapter = songAdapter
-                songAdapter?.let {
-                    it.setData(cachedSongs.take(2) as ArrayList<Song>)
-                }
+                showSongStrip(songs.take(2))
+            } else {
+                showSongStrip(cachedSongs.take(2) as List<Song>)
             }
             // The host is refreshed only while it is neither finishing nor destroyed; the cast
             // expects a LocalHomeActivity, and a failed cast ends in the catch below.
@@ -194,6 +178,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the given songs in the horizontal strip, or hides the whole strip when the list is
+     * empty, so songs from an earlier call never stay on screen. The list is copied into a new
+     * ArrayList because take returns another kind of List for a single song, and casting that one
+     * would fail.
+     */
+    private fun showSongStrip(songs: List<Song>) {
+        if (songs.isEmpty()) {
+            songsContainer?.visibility = View.GONE
+            return
+        }
+        songsContainer?.visibility = View.VISIBLE
+        songsRecyclerView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        songAdapter = LocalSongsFragment.SongAdapter2()
+        songsRecyclerView?.adapter = songAdapter
+        songAdapter?.let {
+            it.setData(ArrayList(songs))
         }
     }
 
